The rankings screen can only be opened one way: on the profit category with yesterday's list. Another part of the app that wants to point the user at, say, last month's invite ranking can only open the screen and leave the user to tap twice. Let callers ask for a category and a period when they open the screen, using the same numeric codes the screen already uses. It should come up with that list shown and its period button highlighted. Unknown codes should fall back to profit and yesterday. Plain launches and tapping between categories must behave as they do now.

The screen starts from two fixed defaults: `currentTab` is 2, the profit category, and `selectedTab` is 2, the yesterday period. The end of `initViews` hands the activity to the layout with `binding.setActivity(this)` and stops there. Nothing at that point looks at the intent that started the activity, so whatever the caller has in mind, the user lands on yesterday's profit list.

`switchTab` already does most of what is needed to show another category, but it takes only a category code and always finishes with `switchType(2)`. A caller inside the screen could follow it with a second call to `switchType`, but a caller outside the screen has no activity instance to call. The request therefore has to travel in the intent and be read once the views are ready.

I want the extras to be an internal detail of this class. A `newIntent` function in a companion object takes a context, a category code and a period code, and writes both extras under private keys. That keeps the key strings in one place and makes the supported codes visible where a caller looks for them. The period defaults to 2, because yesterday is where every category opens today, and `@JvmStatic` with `@JvmOverloads` keeps the function convenient for Java callers, since the project mixes both languages.

To show a category at a chosen period, I move the body of `switchTab` into a private `showTab(index, type)` that ends in `switchType(type)`. `switchTab(index)` then becomes a call to `showTab(index, 2)`. I prefer this to giving `switchTab` a second parameter with a default value: the layout binding calls `switchTab` from Java with a single argument, and keeping that exact signature means nothing there has to change. It also keeps the rule that a tap on a category starts at yesterday in a single obvious line.

The alternative of setting `currentTab` and `selectedTab` directly from the intent is tempting but wrong. Those fields only record the state. The adapter, the pager position and the button background are changed by the switching methods, so writing the fields alone would leave the profit list on screen while the bound layout reads another category. Going through `showTab` keeps all of them together.

The read belongs at the very end of `initViews`, after the page listener is attached and the activity is bound. By then the profit adapter exists, which `showTab` needs when the requested category is 2. The period goes through `switchType`, which moves the pager, records `selectedTab` and highlights the button. If moving the pager calls back through the page listener, it arrives with the same period code and settles on the same state.

Take a request for category 1 and period 4. Under the present code no launch can express it; the user opens the screen with `currentTab` 2 and `selectedTab` 2, taps the invite category, which ends in `switchType(2)`, and then taps the last month button. With the new code, `newIntent(context, 1, 4)` stores both numbers, `openRequestedPage` reads them and calls `showTab(1, 4)`, and the screen opens with `currentTab` 1, `selectedTab` 4 and the last month button highlighted. A tap on a category still passes through `switchTab`: `switchTab(3)` ends in `switchType(2)` both before and after.

Bad codes need a decision. `showTab` leaves the adapter alone for a category outside 1 to 3, which is harmless, but an unknown period passed on to `switchType` would change no button and no page, so the outcome would depend on the previous state. I check both values in `openRequestedPage` instead and replace each bad one with 2 independently. A request for category 7 and period 3 therefore opens the profit category at last week, and category 1 with period 9 opens invite at yesterday.

An intent without the category extra returns early from `openRequestedPage`, so the existing launch, which creates an intent for the activity class with no extras, does no additional switching. If the system recreates the activity, the same intent is probably delivered again and the requested list opens again, which seems a sensible starting point. I do not handle a new intent reaching an already running instance; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

The comments that name `switchTab` as the place where the invite and watch adapters are first built also have to change, since a launch request can now build them without it. Tests should pin down four things: a launch without extras stays at category 2 and period 2, a request for 1 and 4 ends with those values in `currentTab` and `selectedTab`, each unknown code falls back to 2 without disturbing the other, and a later `switchTab` call still returns to yesterday.

@@ -1,14 +1,17 @@
 /*
  * Shows ranking lists in a ViewPager, with three categories each split into four period pages
  * built from RankQuery(category, period). Each category's adapter is built once, the profit one in
- * initViews and the others on first use in switchTab, then reused. switchTab swaps the adapter and
- * resets to the first page through switchType, which moves the pager, records selectedTab,
- * highlights one period button and rebinds. Swiping calls back into switchType through the page
- * listener.
+ * initViews and the others on first use in showTab, then reused. showTab swaps the adapter and
+ * selects a period through switchType, which moves the pager, records selectedTab, highlights one
+ * period button and rebinds. switchTab is showTab at the yesterday period. Swiping calls back into
+ * switchType through the page listener. An intent from newIntent picks the category and period
+ * shown first.
  */
 package tech.telbebex.livechat.app.social
 
 import tech.telbebex.livechat.app.R
+import android.content.Context
+import android.content.Intent
 import app.base2.BaseActivity
 import app.base2.BaseViewModel
 import app.binding2.RankActivityBinding
@@ -26,8 +29,29 @@
     // 1:本周 2:昨日 3:上周 4:上月
     @JvmField
     var selectedTab = 2
-    /**
-     * Built at most once each; the invite and watch adapters exist only after switchTab first
+
+    companion object {
+        private const val EXTRA_TAB = "rank_tab"
+        private const val EXTRA_TYPE = "rank_type"
+
+        /**
+         * Builds an intent that opens the rankings at the given category and period. An unknown
+         * code falls back to 2, which is profit for the category and yesterday for the period.
+         *
+         * @param tab category code: 1 invite, 2 profit, 3 watch
+         * @param type period code: 1 this week, 2 yesterday, 3 last week, 4 last month
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tab: Int, type: Int = 2): Intent {
+            return Intent(context, RankActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+                    .putExtra(EXTRA_TYPE, type)
+        }
+    }
+
+    /**
+     * Built at most once each; the invite and watch adapters exist only after showTab first
      * selects them.
      */
     lateinit var profitViewPager:TabPagerAdapter
@@ -70,6 +94,20 @@
         // Hands the activity to the layout so its binding expressions can reach these fields and
         // methods.
         binding.setActivity(this)
+        openRequestedPage()
+    }
+
+    /**
+     * Shows the category and period requested through newIntent. An intent without a request
+     * leaves the default page as initViews set it up.
+     */
+    private fun openRequestedPage() {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, 2).takeIf { it in 1..3 } ?: 2
+        val type = intent.getIntExtra(EXTRA_TYPE, 2).takeIf { it in 1..4 } ?: 2
+        showTab(tab, type)
     }
 
     /**
@@ -124,6 +162,14 @@
 
     //1:邀请 2:收益 3:观看
     fun switchTab(index: Int) {
+        // Choosing a category always starts at the yesterday list.
+        showTab(index, 2)
+    }
+
+    /**
+     * Shows a category at the given period; type is a period code as in switchType.
+     */
+    private fun showTab(index: Int, type: Int) {
         // Takes a category code; any code other than 1 to 3 leaves the adapter and currentTab as
         // they were.
         when (index) {
@@ -166,8 +212,8 @@
                 currentTab=3
             }
         }
-        // Always resets the period to yesterday so the highlighted button matches page 0.
-        switchType(2)
+        // Moves from page 0 to the wanted period and highlights the matching button.
+        switchType(type)
     }
 
 }
